The circles tab for group type 100 always shows at most five circles from the ordered-by-post-count list. The number is fixed in code, so a screen that wants a longer or full ranking cannot get one. Whoever creates the fragment should be able to choose that cap, or turn it off. Existing callers should still see five, and the choice should survive the system recreating the fragment.

Today the only way to create the fragment with data is the two-argument constructor. It stores token and groupType both in fields and in the arguments Bundle. In the response callback, when groupType is 100 and the parsed datalist has more than four entries, the adapter gets datalist.subList(0, 5). Otherwise it gets the whole list. Both the 5 and the 4 are literals tied to each other. The comment on the datalist field also spells out "first five entries". Nothing a caller passes can change that cap.

I want the cap to be a creation-time option, so it belongs in the arguments Bundle next to token and groupType. That Bundle is what the fragment keeps when it is rebuilt through the no-argument constructor. One option is a new field filled in onCreate. Instead, I read the value straight from getArguments() at the point of truncation, with a default when it is missing. That covers both construction paths without touching onCreate. It also gives a sensible default for a Bundle that never had the key. I add a three-argument constructor and keep the two-argument one, making it delegate with a default of five. Then CommunityFragment's new GroupFragment(token, groupIds.get(i)) compiles and behaves exactly as before, and tests that collect GroupFragment instances are unaffected. A limit of 0 or less means "show everything". That is simpler than asking callers to pass a huge number.

The truncation test becomes groupType == 100, a positive limit, and datalist.size() greater than the limit. When all three hold, the adapter gets subList(0, limit). Otherwise it gets the full list. With the default, one boundary moves. Previously a list of exactly five took the subList(0, 5) branch. Now it takes the else branch and passes datalist itself. The adapter sees the same five entries either way, so nothing visible changes. subList stays in bounds because it only runs when size exceeds the limit. Other group types ignore the limit entirely, as they ignore the cap today. The field comment and the comment above the truncation both need rewording so they describe the configurable limit instead of a hard five.

Some examples with eight circles returned for type 100. Under the current code, five are shown. Under the new code with the default constructor, five are shown as well. With new GroupFragment(token, 100, 10), all eight are shown. With a limit of 3, three are shown. With a limit of 0, all eight are shown. With three circles returned, every variant shows three, as the current code does. A list of type 7 with twenty entries shows twenty regardless of the limit.

A test should pin down several cases. The two-argument constructor still yields five rows for a type-100 response of eight. A custom limit is honoured. A non-positive limit disables the cut. The limit key is present in getArguments() after construction, so a recreated fragment keeps the same behaviour. The callback reads the arguments asynchronously, but getArguments() keeps returning the same Bundle after detach, so it probably needs no extra guard beyond the null check for the bare constructor.

@@ -43,18 +43,29 @@
     private GroupListAdapter adapter;
     /**
      * Latest list parsed from a successful response; for group type 100 the adapter may get only
-     * its first five entries.
+     * its first hotLimit entries.
      */
     private List<CircleType.ListBean> datalist;
+    /** Number of circles group type 100 shows when no limit was given. */
+    private static final int DEFAULT_HOT_LIMIT = 5;
 
     @SuppressLint("ValidFragment")
     public GroupFragment(String token, int groupType) {
+        this(token, groupType, DEFAULT_HOT_LIMIT);
+    }
+
+    /**
+     * hotLimit caps how many circles group type 100 shows; 0 or less shows the whole list.
+     */
+    @SuppressLint("ValidFragment")
+    public GroupFragment(String token, int groupType, int hotLimit) {
         this.token = token;
         this.groupType = groupType;
         // Kept in the arguments too, so a fragment the system recreates keeps them.
         Bundle arguments = new Bundle();
         arguments.putString("token", token);
         arguments.putInt("groupType", groupType);
+        arguments.putInt("hotLimit", hotLimit);
         setArguments(arguments);
     }
 
@@ -129,10 +140,14 @@
                     // A null or empty list also leaves the adapter unchanged, so the previous rows
                     // stay on screen.
                     if (datalist != null && datalist.size() > 0) {
-                        // Lists of five or more are cut to entries 0 to 4: with 8 circles, 5 are
-                        // shown; with 3, all 3 are shown.
-                        if (groupType == 100 && datalist.size() > 4) {
-                            adapter.setDatalist(datalist.subList(0, 5));
+                        // Lists longer than hotLimit are cut to its first entries: with the default
+                        // of 5 and 8 circles, 5 are shown; with 3, all 3 are shown. A limit of 0 or
+                        // less shows the whole list.
+                        Bundle args = getArguments();
+                        int hotLimit = args != null
+                                ? args.getInt("hotLimit", DEFAULT_HOT_LIMIT) : DEFAULT_HOT_LIMIT;
+                        if (groupType == 100 && hotLimit > 0 && datalist.size() > hotLimit) {
+                            adapter.setDatalist(datalist.subList(0, hotLimit));
                         } else {
                             adapter.setDatalist(datalist);
                         }
